Using a large stack of items at once, or using one when the stored amount is already near the int limit, can turn a big gain into a negative balance on the client. A Property gain that goes past what an int can hold should leave the value at that limit instead of wrapping round. Gains that fit must give exactly the results they give today.

For a Property entry, the present code reads the current value into val, parses the trimmed amount, multiplies it by mulVal and adds val, then hands the result to putValue. All of that is int arithmetic, so nothing notices when the product or the sum leaves the int range. Java wraps silently, and the wrapped number goes into activeState as if it were a real balance. The product is the likelier culprit, since an ordinary amount only needs a large enough mulVal, but the addition can overflow by itself too.

Two inputs show it. With 50 stored, an amount of 100000 and mulVal at 30000, the true total is 3000000050, and the present expression stores -1294967246. With 2147483600 stored, an amount of 100 and mulVal at 1, the product is harmless but the sum wraps to -2147483596. With the new arithmetic both cases store 2147483647. A small case such as 50 stored, an amount of 100 and mulVal at 3 gives 350 before and after.

I want to form the total in long and then bring it back into range. The product of any two ints plus a third int always fits in a long, so one widened expression covers both overflow points, and the cast has to sit on one of the factors so that the multiplication itself is widened. Rejecting the oversized gain is the other obvious choice, but the item is still consumed further down through consumeItem, so the player would lose items and see no gain at all. An exact-arithmetic call that throws is worse: it would leave process before setLoading(false, true) runs. Holding the value at the limit keeps the rest of the method on its normal path.

The lower limit needs the same treatment. An amount can carry a minus sign if the parser accepts one, which it probably does, and a large negative product would otherwise wrap to a positive balance. One consequence is worth knowing: if an item has two entries for the same property, each is limited as it is applied, so a loss that follows a capped gain is taken from the limit and not from the larger true total. That seems right for a stored int. The server probably holds the authoritative balance, and how it treats such totals still has to be checked; this only concerns the local value.

The arithmetic belongs in a small private static helper, which keeps the Property branch readable and leaves construction alone, so GameApi can go on creating the action with no arguments. Tests should pin down a product that overflows, a sum that overflows with mulVal at 1, a negative total below the int minimum, totals that land exactly on either limit, and the plain 350 case. They should also confirm that the item is still consumed by the full multiplier when the gain is capped.

@@ -44,7 +44,9 @@
             if (tp.compareTo("Property") == 0) {
                 int val = GlobalServices.configLoader.activeState.getValue(item[1]);
                 // Only the amount is trimmed; the name in item[1] is used exactly as written.
-                GlobalServices.configLoader.activeState.putValue(item[1], (Util.parseIntSafe(item[2].trim()) * mulVal) + val);
+                int amount = Util.parseIntSafe(item[2].trim());
+                // A total outside the int range is stored as the nearest limit, never wrapped.
+                GlobalServices.configLoader.activeState.putValue(item[1], applyGain(val, amount, mulVal));
                 String name = item[1];
                 if (name.compareTo("") != 0 && name.compareTo("") != 0 && name.compareTo("EPMax") != 0 && name.compareTo("Coin") != 0 && name.compareTo("Gold") != 0 && name.compareTo("Prestige") != 0 && name.compareTo("SoulJade") != 0 && name.compareTo("HeroSoul") != 0 && name.compareTo("ItemMax") != 0 && name.compareTo("HeroMax") != 0 && name.compareTo("Exp") != 0) {
                     name.compareTo("");
@@ -59,4 +61,22 @@
         GlobalServices.userCallback.prefix = "Item/Use";
         return false;
     }
+
+    /**
+     * Adds amount to the stored value the given number of times and keeps the total within
+     * the int range. The sum is formed in long, where the product of two ints plus a third
+     * always fits. For example, 50 stored with amount 100000 taken 30000 times gives
+     * Integer.MAX_VALUE, while 50 stored with amount 100 taken 3 times gives 350.
+     */
+    private static int applyGain(int stored, int amount, int times) {
+        long total = ((long) amount * times) + stored;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Negative amounts can pass the lower limit in the same way.
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
